When two audio pushes are opened shortly after one another, the player can end up with the wrong one. Each push loads its teaser independently and then takes over the player as soon as loading finishes. If the first teaser loads more slowly than the second, the older audio replaces the audio the user asked for last.

The audio of the most recently opened push should stay in the player, however long the earlier one takes to load. If the newer push yields no playable audio, the earlier one should still play. Single pushes must behave as they do today.

Every call to `perform` launches its own coroutine on the application scope. That coroutine reads the teaser id, waits for `fetchTeaserAndMap`, starts `AudioForegroundService` and then calls `updatePlayer` with `startPlayer = true` and `openPlayer = true`. Nothing connects one launch with another, so the player ends up with whichever request reaches `updatePlayer` last. That is the order in which the loads finish, and it need not be the order in which the user opened the pushes.

Take a push with the value "111" that loads slowly, followed by a push with the value "222" that loads quickly. Today "222" finishes first, starts the service and begins to play. Then "111" finishes, starts the service again, replaces the player state and dispatches another `ShowPlayerEvent`. The user opened "222" last but hears "111", and the player opens a second time for it.

The action therefore has to remember the order of the requests and compare it when a load is done. `CustomAutoPilot` registers a single `PlayAudioAction` instance, so a counter held in the instance covers every push that goes through that registration. I take the number in `perform`, before the launch. Inside the coroutine it would only reflect when the dispatcher got round to each coroutine, which is the same kind of accident I want to remove. Actions can probably run on more than one thread, so the counter is an `AtomicLong`.

The obvious alternative is to keep the `Job` of the last launch and cancel it when a new push arrives. That is shorter, but it gives up the older audio before anyone knows whether the newer push can play at all. `fetchTeaserAndMap` may return null, and then the coroutine ends without touching the player. With cancellation, an unusable second push would silence a perfectly good first one, whereas today the first one plays. Cancellation could also land between the service start and the player update, leaving a service running without the audio it was started for.

So I compare against the newest request that has actually reached the player, not the newest one that was issued. `playedRequest` starts at 0 and is set only after the player update and the event dispatch. In the example, "111" gets number 1 and "222" gets number 2. When "222" is ready, 2 is not less than 0, so it plays and `playedRequest` becomes 2. When "111" arrives later, 1 is less than 2, and the coroutine returns before it starts the service or touches the player.

If the loads finish in the order of the pushes, "111" plays first because 1 is not less than 0, and "222" then replaces it because 2 is not less than 1. That is what happens today, and I leave it alone: holding "111" back would mean waiting for a load that may produce nothing. If "222" maps to null, it never reaches the comparison, `playedRequest` does not move because of it, and "111" still plays. A single push always passes the check, since its number is higher than that of any request before it.

The check, the service start and the player update have to form one step. Otherwise an older request could pass the check, pause at the switch to the main dispatcher, and overwrite a newer one that slipped in between. Running everything on `Dispatchers.Main` would almost suffice, but it would move the service start to another dispatcher, and it would fail if `updatePlayer` suspends. A coroutine `Mutex` closes the gap without depending on either point. It suspends rather than blocking a thread, and `withLock` releases it on the early return as well as on an exception. The fetch stays outside the lock, so a slow load never delays a newer push.

Inside the lock, the service still starts before the player update, and the arguments to `updatePlayer` stay as they are. The file's opening comment needs a sentence about overlapping pushes, because it describes the sequence as if each push always reached the player.

A test should control when each load completes. With the second load finished first, the player must receive only the second state, and the service and the show event must each fire once. With the loads finishing in order, the player must receive both states, ending with the second. A third case lets the second load return null and expects the first audio to play. The dependencies come through `EntryPointAccessors`, so such a test probably needs a Hilt test application.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a push. The action value is a teaser id, which is loaded and mapped on the
  * application coroutine scope; after that the foreground audio service is started, and the player
- * is updated, started, opened and shown on the main thread. perform returns an empty result at
+ * is updated, started, opened and shown on the main thread. If several pushes overlap, audio that
+ * finishes loading after a newer push already plays is dropped. perform returns an empty result at
  * once without waiting for that work. If the push carries a "^d" action, it is also run as
  * "deep_link_action".
  */
@@ -19,9 +20,19 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class PlayAudioAction : AudioAction() {
+
+    // The registered instance handles every push, so the requests are numbered across pushes.
+    private val requestCounter = AtomicLong()
+
+    // Number of the newest request that has reached the player, guarded by playerMutex.
+    private var playedRequest = 0L
+    private val playerMutex = Mutex()
 
     override fun perform(arguments: ActionArguments): ActionResult {
 
@@ -37,6 +48,10 @@
         val audioPlayer = entryPoint.audioPlayer()
         val applicationCoroutineScope = entryPoint.applicationCoroutineScope()
 
+        // Numbered before the launch, so that the order is that of the pushes and not the order in
+        // which the coroutines get to run.
+        val request = requestCounter.incrementAndGet()
+
         applicationCoroutineScope.launch {
 
             val pluginId = arguments.value.string
@@ -45,21 +60,30 @@
             // neither the service nor the player is touched.
             val updatedState = fetchTeaserAndMap(pluginId, teaserRepository) ?: return@launch
 
-            // The service is started only after a playable state exists.
-            AudioForegroundService.start(UAirship.getApplicationContext())
+            // The check and the player update form one step, so that no other push can get in
+            // between them. The fetch stays outside the lock and never delays a newer push.
+            playerMutex.withLock {
+                // A newer push was faster and its audio stays in the player.
+                if (request < playedRequest) return@launch
 
-            // The player update and the event dispatch run on the main dispatcher, while the fetch
-            // before them runs on whatever dispatcher the scope uses.
-            withContext(Dispatchers.Main) {
-                audioPlayer.updatePlayer(
-                    playerViewState = updatedState,
-                    startPlayer = true,
-                    openPlayer = true
-                )
+                // The service is started only after a playable state exists.
+                AudioForegroundService.start(UAirship.getApplicationContext())
 
-                AudioPlayerEventListener.dispatch(
-                    AudioPlayerEvent.ShowPlayerEvent()
-                )
+                // The player update and the event dispatch run on the main dispatcher, while the
+                // fetch before them runs on whatever dispatcher the scope uses.
+                withContext(Dispatchers.Main) {
+                    audioPlayer.updatePlayer(
+                        playerViewState = updatedState,
+                        startPlayer = true,
+                        openPlayer = true
+                    )
+
+                    AudioPlayerEventListener.dispatch(
+                        AudioPlayerEvent.ShowPlayerEvent()
+                    )
+                }
+
+                playedRequest = request
             }
         }
 
